Building the set-value dialog mixes the parts every variable shares, such as the title and Cancel, with the full wiring of two different inputs: a pick list and a free text field. The shared outline is hard to follow, and a change to one input means working around the other. Separate the two inputs so each reads on its own, with dialog behaviour unchanged.

The dialog code sets a title from the variable's name and unit, asks for `getListValues()`, and then branches. With list values it registers items whose click handler sends the raw label at the chosen index. Without them it creates an `EditText`, sets its input type, prefills it with `getFormattedValueString()`, attaches it and adds an OK button that sends the trimmed text. After the branch the Cancel button is added for both. Nothing here is wrong in its result, but the shared outline is short and most of the space goes to two unrelated inputs nested inside it.

That nesting hides a real difference: only the text input has an OK button, because picking a list entry sets the value at once. The comment about formatted versus raw labels also concerns the list alone, yet it sits in the middle of the general flow. I want the branch to say only which input is used, and each input to carry its own widget, handler and explanation. So I give each one a small private method, `addListInput` and `addTextInput`, that adds its part to the builder it receives.

I considered folding both into one handler, since both end in `setValue(variable, ..., device)`. The value comes from an array index in one case and from a widget's text in the other, so a common callback would add indirection to save a single call. I also pass `activity` on to the text input instead of asking the builder for its context. The builder's context can carry the dialog theme, which might change how the field looks, and this is meant to be a pure restructuring. The `values` array is handed over as well, so `getListValues()` is still called once and the click handler indexes the same array that was tested for null.

Two examples show that the results hold. Take raw labels `{"0", "1"}` shown as `{"Off", "On"}`: tapping the second entry gives `which` equal to 1, and `setValue` receives `"1"` both in the present lines and in the new ones. For a variable without list values, typing `" 21.5 "` and pressing OK passes `"21.5"` in both. An empty but non-null array still takes the list path and gives a dialog with no entries and only Cancel, since the test stays a plain null check.

The control screen and the device view both open this dialog through `showValueinputDialog` with a variable, an activity and a device; that entry point needs no change, and neither fragment should notice anything. A test worth having would open the dialog for one variable of each sort. It should pin down that the list variant shows formatted labels, sends the raw one and has no OK button, and that the text variant starts with the formatted value and sends trimmed text. Cancel should be present in both and send nothing.

@@ -45,18 +45,10 @@
         builder.setTitle(variable.getName() + (unit != null ? " [" + unit + "]" : ""));
 
         final String[] values = variable.getListValues();
-        if (values != null) {
-            // The list shows the formatted labels; the raw label is what the parser matches.
-            builder.setItems(variable.getFormattedListValues(), (dialog, which) ->
-                    setValue(variable, values[which], device));
-        } else {
-            final EditText input = new EditText(activity);
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText(variable.getFormattedValueString());
-            builder.setView(input);
-            builder.setPositiveButton("OK", (dialog, which) ->
-                    setValue(variable, input.getText().toString().trim(), device));
-        }
+        if (values != null)
+            addListInput(builder, variable, values, device);
+        else
+            addTextInput(builder, variable, activity, device);
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
         return builder;
     }
@@ -73,4 +65,21 @@
             }
         });
     }
+
+    /** Picking an entry sets it right away, so this input has no OK button. */
+    private static void addListInput(final AlertDialog.Builder builder, final Variable variable, final String[] values, final Device device) {
+        // The list shows the formatted labels; the raw label is what the parser matches.
+        builder.setItems(variable.getFormattedListValues(), (dialog, which) ->
+                setValue(variable, values[which], device));
+    }
+
+    /** Free text, prefilled with the current value and set trimmed on OK. */
+    private static void addTextInput(final AlertDialog.Builder builder, final Variable variable, final Activity activity, final Device device) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(variable.getFormattedValueString());
+        builder.setView(input);
+        builder.setPositiveButton("OK", (dialog, which) ->
+                setValue(variable, input.getText().toString().trim(), device));
+    }
 }
